The test helper class spells out the same lookups several times. Each of the three TCP helpers repeats the cast and the numeric service id, and starting and closing the test alarm each build their own copy of the PendingIntent and fetch the alarm manager themselves. Cancelling only works while those two PendingIntent copies stay identical, and only comments hold them together today. Please have each of these stated once, and simplify how the trigger time is worked out. Public methods, the request code, alarm timing and cancelling must behave exactly as they do now.

The class is a thin layer of static helpers, so its value lies in being easy to read and hard to get subtly wrong. Two groups of methods fall short of that. isConnection, disTCPconnect and reconnectTcp each contain the full expression that asks USDKCallManager for service 1 and casts the result to USDKTcpService. startTestBrocast and closeTestBrocast each contain the same PendingIntent construction and the same AlarmManager lookup.

The alarm pair is the part that really matters. AlarmManager.cancel removes an alarm only if the PendingIntent it receives matches the one that was armed, and for a broadcast that means the same request code and an equivalent Intent. At present both methods write out TESTHEARTBEAT_ID, the USDKTestReceiver target and FLAG_UPDATE_CURRENT by hand. They agree, so cancelling works, but the agreement rests on two long lines being kept in step, with comments explaining why they have to be.

If someone later gives the Intent an action in startTestBrocast and forgets closeTestBrocast, everything still compiles. The cancel call then looks for a PendingIntent that no alarm carries and quietly does nothing. USDKTestReceiver calls startTestBrocast again when it runs, so the alarm would keep re-arming itself after a close. Nothing would throw, which makes that kind of slip unpleasant to track down. One shared builder rules it out.

So I want a private getTestAlarmIntent that takes the context and returns the PendingIntent, with both methods going through it. It uses the same request code, the same receiver class and the same flag as today. The explanation of why the two sides must match belongs on that method, because that is where a future change to the Intent would be made. The comment on TESTHEARTBEAT_ID should point there as well, since start and close no longer apply the constant themselves.

The AlarmManager lookup gets the same treatment in a small getAlarmManager method. It is less risky than the PendingIntent, but the cast and the service name appear twice for no benefit. With it in place, closeTestBrocast comes down to obtaining the PendingIntent and cancelling it. I keep the PendingIntent in a local variable in both methods, so it is still created before the alarm manager is fetched, in the order used now.

For the TCP helpers, a private getTcpService holds the id 1 and the cast. The bare 1 says little on its own, and repeating it three times means a reader has to compare three lines to be sure they address the same service. Once it sits in a method whose name and return type say what it fetches, I see no need for a separate constant. The three public methods then read as one call each on the service.

An obvious alternative is to keep the service in a static field. I don't want that. Each call today asks USDKCallManager afresh, and a stored reference could outlive whatever the manager currently holds, for instance if the service is recreated. I would have to check how the manager treats its services before relying on that. A plain method that performs the lookup every time removes the repetition without touching that question, and its comment should say that nothing is kept.

Another option is to fold start and close into a single method with a boolean that chooses between arming and cancelling. That would share the construction too, but the public names have to stay, because USDKTestReceiver calls USDKTest.startTestBrocast(context) and closeTestBrocast is public as well. The flag would only add a branch between two short bodies. Sharing the pieces they have in common, and leaving each method to do its own job, is the simpler shape.

The trigger time can also lose a step. The present code creates a Date only to read its milliseconds, stores that in now, and adds the ping interval. System.currentTimeMillis gives the same wall-clock value directly, and RTC_WAKEUP expects exactly that clock. The sum remains a long, as before. The Date import has no other purpose, so it goes too. I would not switch to elapsed time here, since that needs a different alarm type and changes how the alarm reacts to clock adjustments.

Take a current time of 1700000000000 and a ping interval of 60000. The present lines set now to 1700000000000 and triggerTime to 1700000060000, and arm the alarm for that moment with request code 51001. The new lines add the same two numbers in one expression and pass the same 1700000060000, RTC_WAKEUP and an equal PendingIntent to set. For closing, both forms hand cancel a PendingIntent with code 51001 aimed at USDKTestReceiver, so the armed alarm is found.

The edge cases follow the same paths. Calling startTestBrocast twice still obtains the same PendingIntent, and set replaces the earlier alarm, so only one is pending. Closing when nothing is armed still builds a PendingIntent and cancels nothing. If USDKCallManager returns null for service 1, isConnection and its two neighbours still fail with a NullPointerException, as they do now; the cast lets null through in either form. I leave that alone, because handling it would be a change in behaviour and not a tidy-up.

A test should pin down the link between arming and cancelling. After two calls to startTestBrocast there should be exactly one pending alarm, of type RTC_WAKEUP, whose time lies one ping interval after a moment between the start and the end of the second call. After closeTestBrocast there should be none. For the TCP side it is enough to check that each of the three methods reaches the matching method on the service registered under id 1, and that replacing the registered service between calls is noticed.

@@ -24,13 +24,11 @@
 import com.yx.network.tcp.TcpManager;
 import com.yx.usdk.call.USDKCallManager;
 
-import java.util.Date;
-
 public class USDKTest {
 
     /**
-     * Used as the request code by both start and close, so the PendingIntent built for cancel
-     * matches the armed one.
+     * Request code of the test alarm's PendingIntent. getTestAlarmIntent applies it for both start
+     * and close, so the PendingIntent passed to cancel matches the armed one.
      */
     public static final int TESTHEARTBEAT_ID = 51001;
 
@@ -55,16 +53,25 @@
 
     }
 
+    /**
+     * Looks up the TCP service, which USDKCallManager hands out under id 1. The lookup runs on
+     * every call and the result is not kept, so callers always work on the service that the
+     * manager holds at that moment.
+     */
+    private static USDKTcpService getTcpService() {
+        return (USDKTcpService) USDKCallManager.getUSDKService(1);
+    }
+
     public static boolean isConnection() {
-        return ((USDKTcpService) USDKCallManager.getUSDKService(1)).isConnecting();
+        return getTcpService().isConnecting();
     }
 
     public static void disTCPconnect() {
-        ((USDKTcpService) USDKCallManager.getUSDKService(1)).closeTcpConnect();
+        getTcpService().closeTcpConnect();
     }
 
     public static void reconnectTcp() {
-        ((USDKTcpService) USDKCallManager.getUSDKService(1)).reconnectTcp();
+        getTcpService().reconnectTcp();
     }
 
     public static String getCallerPhone(Context context) {
@@ -86,25 +93,36 @@
         return TcpManager.getInstance().getTcpInfo();
     }
 
+    /**
+     * Builds the PendingIntent that identifies the test alarm. Arming and cancelling both have to
+     * use this method: cancel only finds the alarm if the request code and the Intent match the
+     * armed ones. With the same request code and target, FLAG_UPDATE_CURRENT reuses the existing
+     * PendingIntent.
+     */
+    private static PendingIntent getTestAlarmIntent(Context context) {
+        Intent intent = new Intent(context, USDKTestReceiver.class);
+        return PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void startTestBrocast(Context context) {
-        // With the same request code and target, FLAG_UPDATE_CURRENT reuses the existing
-        // PendingIntent. set then replaces any alarm already armed with it, so repeated calls
-        // never stack alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, new Intent(context, USDKTestReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        long now = new Date().getTime();
+        // set replaces any alarm already armed with this PendingIntent, so repeated calls never
+        // stack alarms.
+        PendingIntent pendingIntent = getTestAlarmIntent(context);
         // The interval is added in milliseconds, so an interval of 60000 fires the alarm one
         // minute after now.
-        long triggerTime = now + TcpManager.getInstance().getPingInterval();
-        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        aManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        long triggerTime = System.currentTimeMillis() + TcpManager.getInstance().getPingInterval();
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     public static void closeTestBrocast(Context context) {
-        // Builds a PendingIntent equal to the one from startTestBrocast, which lets cancel remove
-        // that alarm and break the re-arm chain.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, new Intent(context, USDKTestReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        aManager.cancel(pendingIntent);
+        // Equal to the PendingIntent armed by startTestBrocast, which lets cancel remove that
+        // alarm and break the re-arm chain.
+        PendingIntent pendingIntent = getTestAlarmIntent(context);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
 }
